The reward summary is meant to appear only while an access token is stored, and to yield nothing otherwise. But the request goes out whether or not a token exists, and an unsuccessful response fails the whole stream at once. A signed-out user probably gets an error instead of the intended silence. An unsuccessful response should only count as an error while a token is present.

Today buildObservable maps the ApiCall result before it ever meets the token stream. Inside that map, a response with successful false is thrown as a LevelUpApiError. Only after that is the fetch combined with rewardRepository.loadAccessToken(), where a null token makes the combiner return null. The class promises to emit a summary only while a stored token exists. That gating, though, only affects values. An error raised in the map travels straight through the combine and ends the subscription, whatever the token stream says. Without a stored token the request is probably rejected by the server, so the no-token case ends in an error rather than in no emission.

The fix is to delay judging the response until it can be seen together with the token. I pass the raw result of fetch(new RewardSummaryParser()) directly into k.b and move the success check into the combiner. A null token still yields null, as before. With a token present, an unsuccessful response is thrown as the same LevelUpApiError carrying response.apiResponse. Otherwise response.body is returned. The filter on the combined stream stays exactly as it is.

A cleaner shape would only send the request once a token has been seen. That needs an operator this class does not use anywhere, and it would restructure the stream far more. Keeping the combine lets the change stay within the operators already in use and keeps the emitted type as RewardSummary, so the Koin factory that builds RewardSummaryFetch from client, tokenProvider and id is unaffected. RxJava's combine routes an exception thrown by the combiner to onError, so logged-in callers still see the same error type as today.

Two examples. First, the token stream emits null and the server answers with an unsuccessful response. Today the subscriber receives onError with a LevelUpApiError. Afterwards the combiner returns null and the stream stays open without emitting. Second, a token is present and the body is a summary S. That gives S both before and after, and a present token with an unsuccessful response still errors in both. Two edge cases remain. First, transport failures inside the fetch itself still terminate the stream regardless of the token, because only the successful flag is deferred. Second, a response that failed while signed out is held by the combine. If a token appears later, it surfaces then as the LevelUpApiError, since nothing refetches within one buildObservable call. That is still better than failing while no token exists.

The class comment at the top says an unsuccessful response is thrown and the result combined afterwards. That ordering is no longer true, so it needs correcting, and so does the inline comment about the fetch. A test should pin down the following. A null token together with an unsuccessful response completes without onError and without values. A present token with an unsuccessful response yields LevelUpApiError. A present token with a successful response emits the body.

@@ -1,8 +1,9 @@
 /*
  * Loads the reward summary for one location from the API and emits it only while a stored access
  * token exists. buildObservable builds a GET request for the location's reward summary path. It
- * runs the request through ApiCall with RewardSummaryParser and throws an unsuccessful response as
- * a LevelUpApiError. The result is then combined with the access token stream from the provider.
+ * runs the request through ApiCall with RewardSummaryParser and combines the response with the
+ * access token stream from the provider. An unsuccessful response is thrown as a LevelUpApiError
+ * only while a token is present; without a token it is dropped like any other token-less result.
  */
 package app.ordering;
 
@@ -48,19 +49,25 @@
         // token provider.
         WorkerRequest request = new WorkerRequest(requestFactory.context, HttpMethod.GET, "v15", path, null, null,
                 requestFactory.accessTokenProvider);
-        k<RewardSummary> fetch = new ApiCall(client.appContext, request).fetch(new RewardSummaryParser()).e(response -> {
-            // An unsuccessful response is thrown as a LevelUpApiError carrying the raw API
-            // response, so no summary is returned for it.
-            if (!response.successful) {
-                throw new LevelUpApiError(response.apiResponse);
-            }
-            return response.body;
-        });
-        // A fresh token stream is loaded on every buildObservable call and combined with the fetch
-        // below.
+        // A fresh token stream is loaded on every buildObservable call and combined with the
+        // response below.
         k<AccessToken> token = rewardRepository.loadAccessToken();
-        // Emits the summary only while an access token is present.
-        return k.b(fetch, token, (summary, accessToken) -> accessToken == null ? null : summary)
+        // The response is judged only together with the token, so a request rejected while no
+        // access token is stored is dropped like any other token-less emission instead of
+        // terminating the stream.
+        return k.b(new ApiCall(client.appContext, request).fetch(new RewardSummaryParser()), token,
+                (response, accessToken) -> {
+                    // Emits the summary only while an access token is present.
+                    if (accessToken == null) {
+                        return null;
+                    }
+                    // With a token present, an unsuccessful response is thrown as a LevelUpApiError
+                    // carrying the raw API response, so no summary is returned for it.
+                    if (!response.successful) {
+                        throw new LevelUpApiError(response.apiResponse);
+                    }
+                    return response.body;
+                })
                 .b((k1.x.o<RewardSummary, Boolean>) e.j.c.a.c0.x::e);
     }
 }
